The drawing test places every sprite and sheet cell at a single position and anchor. It shows where a frame lands at that one spot, but not that the origin carries the drawing. Nothing pins that moving the origin moves the pixels by the same amount. Nothing pins that a mirrored frame flips about wherever it is drawn rather than about the screen middle, or that another anchor corner puts a cell on the same pixels. The test should cover these cases and report which edge of the box is off when one fails.

The test draws the batsman once at (120,300) plain and once mirrored, and records the bounding box of the non-white pixels each time. It checks that the feet sit on row 299, that both frames cover the same rows, and that the mirrored left edge is 239 minus the plain right edge. The paletted meter sheet is drawn once with anchor 20 (TOP | LEFT) at (50,50), and its box must equal the cell size reported by getFrameWidth and getFrameHeight.

All of these are single-point checks, and the mirror check is weak in a particular way. Because the sprite is drawn at x 120, exactly half the 240-wide image, "mirrored about the origin" and "mirrored about the middle of the image" give the same answer. A draw routine that ignored its x argument when flipping would still pass. The same holds for position in general: one placement cannot tell "offset by the origin" apart from "happens to land there." Only one of the two mirrored edges is compared, so the frame's width could change under mirroring without anyone noticing. For the sheet, only the top-left anchor is tried on a cell whose size we know, even though draw takes an anchor and the pbg case shows that other anchors are meant to work.

I want the test to state these properties outright, so I need a bit of helper machinery. A spriteBox helper draws one frame of a sprite on a fresh blank image and returns its box. A shifted helper returns a box moved by (dx, dy). An assertBox helper compares two boxes edge by edge with messages ending in left, top, right or bottom, so a failure says which side moved. I keep box and blank as they are, because the existing code uses them, and I leave the existing batsman draws as they stand. Rewriting them through spriteBox would also mean changing how img is declared for the later pbg and meter sections, and that buys nothing.

For the batsman I draw again at (100,280), which moves the origin by (-20,-20). The plain box must equal the original plain box shifted by that amount, and its bottom must be row 279. The mirrored frame at the new origin must cover the same rows as the moved plain frame. It must also reflect about x 100: column x maps to 199 - x, so the moved left edge of the mirror is 199 minus the moved plain right edge, and the moved right edge is 199 minus the moved plain left edge. Because the origin is no longer at the image midpoint, a routine that mirrors about the image rather than the origin now fails.

Take the example from the existing comment, where the plain right edge at x 120 is 130. The current assertion then expects a mirrored left edge of 109. Under the new lines, the moved plain right edge is 110 and the moved mirrored left edge must be 199 - 110 = 89, which is just 109 shifted by -20, as it should be. The feet row goes from 299 to 279. I also add the missing half of the original mirror check: the mirrored right edge at x 120 must be 239 minus the plain left edge. This tightens the existing case without loosening anything.

For the meter I keep the existing box b from the top-left draw at (50,50). I then draw the same frame with anchor 40, which is BOTTOM | RIGHT (32 + 8), at (50 + getFrameWidth(1), 50 + getFrameHeight(1)). That corner is one past the cell's last column and row, so the cell should span exactly the same pixels, and assertBox compares the result with b. A second draw with anchor 20 at (70,90) must give b shifted by (20,40). This exercises the anchor arithmetic in TileMap.draw with both components set, rather than only the top-left case and the bottom-centre full-screen case.

The edge cases are about clipping. Every new position has to keep the whole drawing inside the 240 by 400 image, or the boxes would be cut and the shift comparisons would fail for the wrong reason. The batsman extends up and around its feet origin. Going by the existing comment it probably spans only a modest width around x 120, so moving it 20 left and 20 up probably keeps it on the image, but that relies on the sprite's size. The meter cell moved to (70,90) stays well inside unless the cell is very large, which the test's use of a 50-pixel margin suggests it is not. All-white results are still caught, because box returns an inverted box that no shifted real box could match.

Apart from the helpers and these cases, the only other change is the header comment. It currently says drawings land where their origin says, mirrored frames included. It should also say that moving the origin moves the drawing, and that a cell lands on the same pixels whichever corner anchors it, so that it describes what the test now covers.

Nothing outside the test changes. The helpers are package-level statics in the test class, and no other code depends on them. Every existing assertion stays with the same expected values and messages. The new checks only add constraints that a correct draw routine already satisfies: translation invariance, mirroring about the origin, and agreement between anchors.

@@ -9,7 +9,8 @@
 
 // Drawing: sprite sheets (TileMap), animated sprites (Sprite), images (GameImage)
 // drawn through GameGraphics on an off-screen image land where their origin says,
-// mirrored frames included.
+// mirrored frames included; moving the origin moves the drawing by the same amount,
+// and a sheet cell covers the same pixels whichever corner anchors it.
 public class GraphicsTest
 {
   // bounding box {x0, y0, x1, y1} of the pixels that are not white
@@ -40,6 +41,29 @@
     return img;
   }
 
+  // draws one frame of s on a fresh blank image and returns its box
+  static int[] spriteBox(Sprite s, int x, int y, int mirror)
+  {
+    GameImage img = blank();
+    s.draw(img.graphics(), x, y, 0, 0, 0, 0, mirror);
+    return box(img);
+  }
+
+  // the box b moved by (dx, dy)
+  static int[] shifted(int[] b, int dx, int dy)
+  {
+    return new int[] {b[0] + dx, b[1] + dy, b[2] + dx, b[3] + dy};
+  }
+
+  // compares two boxes edge by edge, naming the edge that differs
+  static void assertBox(String what, int[] expected, int[] actual)
+  {
+    assertEquals(what + ": left", expected[0], actual[0]);
+    assertEquals(what + ": top", expected[1], actual[1]);
+    assertEquals(what + ": right", expected[2], actual[2]);
+    assertEquals(what + ": bottom", expected[3], actual[3]);
+  }
+
   @Test
   public void sheetsAndSpritesDrawAtTheirOrigin() throws Exception
   {
@@ -59,6 +83,17 @@
     // On a 240-wide image mirrored about x 120, column x maps to 239 - x; a plain right edge at
     // 130 gives a mirrored left edge of 109.
     assertEquals("mirrored about x 120", 240 - 1 - plain[2], mirrored[0]);
+    assertEquals("mirrored about x 120", 240 - 1 - plain[0], mirrored[2]);
+
+    // Moving the origin by (-20,-20) moves the plain frame by exactly that much; a mirrored
+    // frame still flips about its own origin, so about x 100 column x maps to 199 - x.
+    int[] moved = spriteBox(batsman, 100, 280, 0);
+    assertBox("plain frame moved with its origin", shifted(plain, -20, -20), moved);
+    assertEquals("feet on the moved origin", 279, moved[3]);
+    int[] movedMirrored = spriteBox(batsman, 100, 280, 2);
+    assertBox("mirrored frame moved with its origin", shifted(mirrored, -20, -20), movedMirrored);
+    assertEquals("mirrored about x 100", 200 - 1 - moved[2], movedMirrored[0]);
+    assertEquals("mirrored about x 100", 200 - 1 - moved[0], movedMirrored[2]);
 
     // a plain image as a sheet, anchored bottom-centre, fills the screen
     TileMap pbg = Platform.loadImageData("/pbg.png");
@@ -81,5 +116,16 @@
     // Box edges are inclusive, hence the -1 after adding the frame size.
     assertEquals(50 + meter.getFrameWidth(1) - 1, b[2]);
     assertEquals(50 + meter.getFrameHeight(1) - 1, b[3]);
+
+    // Anchor 40 is BOTTOM | RIGHT (32 + 8): anchored one past its last column and row,
+    // the same cell covers the same pixels.
+    img = blank();
+    meter.draw(img.graphics(), 50 + meter.getFrameWidth(1), 50 + meter.getFrameHeight(1), 1, 0, 40, 0);
+    assertBox("bottom-right anchor", b, box(img));
+
+    // moving the top-left origin by (20,40) moves the cell by exactly that much
+    img = blank();
+    meter.draw(img.graphics(), 70, 90, 1, 0, 20, 0);
+    assertBox("cell moved with its origin", shifted(b, 20, 40), box(img));
   }
 }
